The account info for a withdrawal carries the diamond value only as raw text. Any screen that must decide whether the user has enough diamonds has to convert it first, and each one can treat decimals, blanks or a missing value differently. We want to get the balance as a number, ask whether it covers a whole-diamond price, and learn how many diamonds are still missing. A balance that is absent or unreadable must stay distinguishable from zero and never count as enough. The balance and the price check should also be available directly on the reply. The existing text must stay as it is.

The account holder keeps diamond as a String, and getDiamond hands back exactly that field. Nothing next to it treats the value as a quantity, and the comment at the top of the file says the same: the diamond value is held as the server returns it. That is enough for showing a balance in a label, but not for deciding anything with it.

The need comes from withdrawing. VideoWithdrawActivity takes its BindInfo from VideoCallManager.getAccountInfo, so the object that reaches the withdraw screen is this one. A withdraw screen naturally has to compare a balance with a price, and today it would have to turn text into a number on its own before it could do so. Whether it already does that somewhere still has to be checked, but nothing in the holder helps with it.

The conversion is easy to get subtly wrong. Comparing the texts directly puts "1200" before "500", because the character 1 sorts before 5. Parsing as an int works for "1200" but throws a NumberFormatException for "1200.0", which is a perfectly sensible amount. It throws for a null or blank value as well. Each caller would have to know all of this and choose its own fallback.

So I want the number to come from the object that owns the text. BindInfo gets getDiamondAmount, which trims the text and reads it as a BigDecimal. Two questions build on it: isDiamondEnough answers whether the amount covers a price, and getMissingDiamond says how much is lacking. All three go through one conversion, so they cannot disagree with each other about what a given text means.

I choose BigDecimal over int or long because the field is text and gives no promise that the value is whole. Rounding a fractional balance down would lose something, and rounding it up would claim diamonds that are not there. A double would avoid the exception but brings inexact fractions to something that is compared with a price. BigDecimal keeps the digits as they were sent, and it costs only one import from the standard library.

The obvious alternative is to change the type of the diamond field itself. I reject that because getDiamond and setDiamond are public and work with String, so callers would stop compiling. A numeric field would also make parsing of the reply stricter: one odd value could spoil the whole answer instead of just the balance. Keeping the text and deriving the number from it leaves both the reply format and the present accessors alone.

The next choice is what to return when the text cannot be read. Returning zero is tempting, but it makes an unknown balance look like an empty one, and the user would be told that the full price is missing. I return null from getDiamondAmount and getMissingDiamond instead, and the comments say so. A screen can then show a neutral message or ask for the data again.

For isDiamondEnough the answer has to be a plain yes or no, so an unknown amount gives false. That holds even for a price of 0, which looks odd at first but is consistent: the method confirms a known balance, and there is none. A caller that needs to tell too little from unknown can look at the amount itself. I write this rule into the comment so that nobody mistakes it for an oversight.

Take a diamond value of "1200" and a price of 500. Under the present lines the caller gets the string "1200" and nothing else. Under the new ones the amount is 1200, isDiamondEnough(500) is true and getMissingDiamond(500) is zero. With "120.5" and the same price, the present code again returns just the text, while the new methods give 120.5, false and 379.5.

A value such as "1,200" is the awkward case. The comma may group thousands or mark decimals depending on who formats it, and guessing wrongly would change the balance by a factor of a thousand. I therefore treat it as unreadable: the amount is null, the price is not covered and the missing part is null. getDiamond still returns "1,200" for display. If the server turns out to send grouped numbers, that deserves a deliberate rule of its own.

The comparison uses compareTo and not equals, since equals on BigDecimal treats 500 and 500.0 as different because of their scale. A balance exactly equal to the price counts as enough, so the bound is inclusive. The missing part never goes below zero, so a surplus reads as nothing missing. A negative balance, should one ever be sent, is taken at face value: "-5" does not cover a price of 0 and leaves 5 missing.

BindResponse gets the amount and the price check too. Its getData can hand back null, since data is just a field that setData or the parser fills, and then every caller would need one more check before asking about the balance. The reply answers null and false in that case, matching what BindInfo does for unreadable text. I leave the missing part on BindInfo only, because a screen that explains a shortage already holds the account.

Serialization deserves a thought, because BindInfo is Serializable with a fixed serialVersionUID. I add no field, not even a cached number, so the serialized shape stays the same and the identifier remains right. Computing the number on each call is cheap for such a short text, and it also means that a later setDiamond is reflected at once. The comments on the class and on the field need to say that the text is the source and the number is derived.

A test should pin down the reading of "1200", " 1200 " and "1200.0" through compareTo, and null for an absent, blank or grouped value. It should check the bound with prices just below, at and just above the balance, and that an unreadable balance refuses even a price of 0. The missing part needs one case with a fraction and one with a surplus. A BindResponse without data should give null and false, and getDiamond should still return its text untouched, surrounding blanks included.

@@ -3,7 +3,9 @@
  * the code into the URL parameters, and the request goes to ApiUrls.userDiamondUrl with method
  * code 0. dePackage parses the answer into a BindResponse whose data field holds a BindInfo.
  * BindInfo is a Serializable holder for the bind status, openId, unionId, exchange, code, account
- * strings and diamond value as the server returns them.
+ * strings and diamond value as the server returns them. The diamond text can also be read as a
+ * number, checked against a price and turned into the amount still missing; the text itself is
+ * never changed by that.
  */
 package com.brarano.app.logic.request2;
 
@@ -13,6 +15,7 @@
 import com.brarano.app.logic.request.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BindAccountProtocols {
 	public static class BindResponse extends BaseResponse{
@@ -26,6 +29,22 @@
 		}
 		public void setData(BindInfo data) {
 			this.data = data;
+		}
+
+		/**
+		 * Same as BindInfo.getDiamondAmount, for a reply that may have come without data.
+		 *
+		 * @return the amount, or null when there is no data or its diamond text is unreadable
+		 */
+		public BigDecimal getDiamondAmount() {
+			return data == null ? null : data.getDiamondAmount();
+		}
+
+		/**
+		 * Same as BindInfo.isDiamondEnough; a reply without data never covers a price.
+		 */
+		public boolean isDiamondEnough(long price) {
+			return data != null && data.isDiamondEnough(price);
 		}
 		
 	}
@@ -90,6 +109,11 @@
 		
 	}
 	
+	/**
+	 * The account as the server describes it. All fields hold what was sent. The numeric view of
+	 * the diamonds is worked out from the text on each call and is not stored, so it always
+	 * follows setDiamond and adds nothing to the serialized form.
+	 */
 	public static class BindInfo implements Serializable{
 		
 		private static final long serialVersionUID = -1978376421814299375L;
@@ -103,7 +127,14 @@
 		private String code;
 		private String paypalAccount;
 		private String emailAccount;
+		/**
+		 * Kept as text, exactly as sent; getDiamondAmount reads it as a number.
+		 */
 		private String diamond;
+		/**
+		 * Returns the raw text, meant for display. Use getDiamondAmount, isDiamondEnough or
+		 * getMissingDiamond to calculate or compare.
+		 */
 		public String getDiamond() {
 			return diamond;
 		}
@@ -152,6 +183,55 @@
 		}
 		public void setEmailAccount(String emailAccount) {
 			this.emailAccount = emailAccount;
+		}
+
+		/**
+		 * Reads the diamond text as a number. Blanks around it are ignored and decimals are kept,
+		 * so "1200", " 1200 " and "1200.0" all stand for the same amount. Compare the result with
+		 * compareTo, because equals also looks at the number of decimals.
+		 *
+		 * @return the amount, or null when the text is absent, blank or not a number
+		 */
+		public BigDecimal getDiamondAmount() {
+			if(diamond == null){
+				return null;
+			}
+			try {
+				return new BigDecimal(diamond.trim());
+			} catch (NumberFormatException e) {
+				// Blank text ends up here, and so does grouped text such as "1,200": the comma
+				// could mean thousands or decimals, so it is not guessed at.
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether the diamonds cover a price; an amount equal to the price is enough.
+		 * An unreadable amount never covers a price, not even a price of 0, so that no caller
+		 * goes ahead on a balance it does not know.
+		 *
+		 * @param price the price in whole diamonds
+		 */
+		public boolean isDiamondEnough(long price) {
+			BigDecimal amount = getDiamondAmount();
+			return amount != null && amount.compareTo(BigDecimal.valueOf(price)) >= 0;
+		}
+
+		/**
+		 * Works out how many diamonds are still missing for a price.
+		 *
+		 * @param price the price in whole diamonds
+		 * @return the missing part, zero when the price is covered, or null when the amount is
+		 *         unreadable
+		 */
+		public BigDecimal getMissingDiamond(long price) {
+			BigDecimal amount = getDiamondAmount();
+			if(amount == null){
+				return null;
+			}
+			BigDecimal missing = BigDecimal.valueOf(price).subtract(amount);
+			// A surplus is not reported as a negative shortage.
+			return missing.signum() > 0 ? missing : BigDecimal.ZERO;
 		}
 		
 	}
